If the repayments list is refreshed while someone is still typing a cancellation reason, confirming can cancel whichever bill now sits at that row position, not the one they picked. If the list became shorter, it can crash instead. A row's buttons must always act on the bill that row was showing, because cancelling the wrong customer's bill is a serious mistake.

The row setup looks up its data with list.get(position) every time it needs a field, and it does the same inside the click code. For the text views that is harmless, since they are filled immediately. For the cancel request it is not: ifc_id is read from list.get(position) at the moment the request is built, when advice already holds the typed reason. The position was fixed when the row was drawn, but list is a field that is read again at that later moment, so the two can disagree.

Two screens, RepaymentsActivity and SearchActivity, hand new data to the adapter through setDateAdapter, so its contents do change during its life. A load that is still running when the user taps the cancel button would probably finish while the reason is being typed. Say the row at position 0 shows bill 101 and the refreshed list begins with bill 100, with 101 moved down to position 1. Confirming today posts ifc_id 100, so a bill nobody chose is cancelled with a reason written for another. If instead the row was at position 1 and the refreshed list has one entry, list.get(1) throws IndexOutOfBoundsException.

I want the row to take hold of its bill once, as a final local map, and use that map for everything it shows and everything its buttons send. In the first example the request then carries 101, whatever the list has become. In the second, nothing is indexed at confirm time, so the request goes out for the bill the row displayed. The details button gets the same treatment: its ifc_fina_cre_repay_bill_id and button_type extras are also looked up on click, and although the window there is much smaller, both should come from the bill whose label the user just read.

Copying only the id when the cancel button is tapped would cover most of the typing delay, but it would still trust the position at tap time, and the displayed fields and the submitted id would keep separate lookups. Holding the map ties them together. It also survives the caller clearing and refilling the same list object, because the row keeps its own reference to the map; keeping a reference to the list would not help there. The one assumption is that a refresh brings new maps and does not rewrite old ones in place, which is probably so but should be checked in the screens that load the data.

The keys, the texts, the background choice, request code 4 and the fixed approval_module of "3" all stay as they are, so with an unchanged list nothing looks or behaves differently. A test should build a row, open the cancel flow, replace the list with one in a different order, confirm, and check that ifc_id is the id of the bill first drawn. A second case should replace it with a shorter list and check that confirming does not throw. A third can empty the list before the details button is clicked and check that both extras still match the drawn row.

@@ -110,26 +110,30 @@
 		viewHolder.wir_huakou = (TextView)view.findViewById(R.id.wir_huakou);
 		viewHolder.wir_zuofei = (TextView)view.findViewById(R.id.wir_zuofei);
 		//数据填充
-		viewHolder.wir_name.setText(CommonUtils.getO(list.get(position), "customer_name"));
-		viewHolder.wir_number.setText(CommonUtils.getO(list.get(position), "protocol_id_year_num"));
-		viewHolder.wir_plan_repayment.setText(CommonUtils.getO(list.get(position), "plan_repay"));
-		viewHolder.wir_associated_products.setText(CommonUtils.getO(list.get(position), "product_name"));
-		viewHolder.wir_phone.setText(CommonUtils.getO(list.get(position), "mobile_phone"));
+		// The row keeps the bill it was drawn from. The list may be replaced before a button is
+		// clicked or the cancel reason is confirmed, and the position could then point at another
+		// bill or past the end.
+		final Map<String, Object> bill = list.get(position);
+		viewHolder.wir_name.setText(CommonUtils.getO(bill, "customer_name"));
+		viewHolder.wir_number.setText(CommonUtils.getO(bill, "protocol_id_year_num"));
+		viewHolder.wir_plan_repayment.setText(CommonUtils.getO(bill, "plan_repay"));
+		viewHolder.wir_associated_products.setText(CommonUtils.getO(bill, "product_name"));
+		viewHolder.wir_phone.setText(CommonUtils.getO(bill, "mobile_phone"));
 		// Shows refund name and bank split by a tab-padded bar, then the account number on a
 		// second line.
-		viewHolder.wir_repayment_account.setText(CommonUtils.getO(list.get(position), "refund_name")+"\t|\t"+CommonUtils.getO(list.get(position), "refund_bank")+"\n"+CommonUtils.getO(list.get(position), "refund_number"));
-		viewHolder.wir_salesman.setText(CommonUtils.getO(list.get(position), "salesman_name")+" "+CommonUtils.getO(list.get(position), "salesman_shortcode"));
+		viewHolder.wir_repayment_account.setText(CommonUtils.getO(bill, "refund_name")+"\t|\t"+CommonUtils.getO(bill, "refund_bank")+"\n"+CommonUtils.getO(bill, "refund_number"));
+		viewHolder.wir_salesman.setText(CommonUtils.getO(bill, "salesman_name")+" "+CommonUtils.getO(bill, "salesman_shortcode"));
 		// A repay_bill_type of "3" gets the orange background; any other value, including a
 		// missing one, gets blue.
-		if("3".equals(CommonUtils.getO(list.get(position), "repay_bill_type"))){
+		if("3".equals(CommonUtils.getO(bill, "repay_bill_type"))){
 			viewHolder.wir_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_5corner_lightorange));
 		}else{
 			viewHolder.wir_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_5corner_blue));
 		}
-		viewHolder.wir_status.setText(CommonUtils.getO(list.get(position), "repay_bill_type_name"));
+		viewHolder.wir_status.setText(CommonUtils.getO(bill, "repay_bill_type_name"));
 		// button_type "A" shows the first label and any other value shows the second; the value is
 		// also passed to the details screen.
-		if("A".equals(CommonUtils.getO(list.get(position), "button_type"))){
+		if("A".equals(CommonUtils.getO(bill, "button_type"))){
 			viewHolder.wir_huakou.setText("划扣");
 		}else{
 			viewHolder.wir_huakou.setText("再次划扣");
@@ -141,8 +145,8 @@
 				intent.setClass(context, RepaymentsDetailsActivity.class);
 				// The details screen gets the bill id and button_type; its result reaches the host
 				// activity's onActivityResult under request code 4.
-				intent.putExtra("ifc_fina_cre_repay_bill_id",CommonUtils.getO(list.get(position), "ifc_fina_cre_repay_bill_id"));
-				intent.putExtra("button_type",CommonUtils.getO(list.get(position), "button_type"));
+				intent.putExtra("ifc_fina_cre_repay_bill_id",CommonUtils.getO(bill, "ifc_fina_cre_repay_bill_id"));
+				intent.putExtra("button_type",CommonUtils.getO(bill, "button_type"));
 				((Activity) context).startActivityForResult(intent, 4);
 			}
 		});
@@ -169,7 +173,7 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										// The bill id is sent as ifc_id, with approval_module
 										// fixed at "3".
-										map.put("ifc_id",CommonUtils.getO(list.get(position), "ifc_fina_cre_repay_bill_id"));
+										map.put("ifc_id",CommonUtils.getO(bill, "ifc_fina_cre_repay_bill_id"));
 										map.put("approval_module", "3");
 										map.put("approval_advice", advice);
 										HttpUtil.asyncPostMsg("/ifcm/setBillcancel.do",
